The update checks only cover a start where the server offers a newer version. Nothing covers the much more common start, where a returning user has nothing to update. If the app began offering its own version again, or stayed stuck on the welcome screen when there is no update, these tests would still pass. Please cover a returning start with the server's version code at 1. It should show no update dialog, start no download service, and move on to the main screen. The result must not depend on which test ran before, and the existing checks must stay as strict as they are.

The helper acceptTheUpdate does three things in one go. It logs in and launches again with the server's version code fixed at 2, it waits for the dialog, and then it accepts it. The one test here starts from that helper, so the only answer of the version check that is ever exercised is "there is something newer". The opposite answer, which an up-to-date user gets on every start, has no case at all.

The two ways this could go wrong are easy to picture. If the comparison in the app were loosened so that an equal version also counts as new, the present lines would notice nothing: with 2 on the server the dialog is expected anyway, its text is still 有新版本2.0, and the right button still works. Likewise, if the welcome screen only moved on from the dialog's button and forgot the path without a dialog, the run with 2 would pass and a user with nothing to update would be stuck.

So I want a second case with the server at 1. The file's opening comment speaks of the code being raised to 2, so 1 is presumably the level at which the installed app is current; that is the one assumption worth confirming against the stub server and the build's own version code. With 2, the new case's first assertion would fail because a dialog is found. With 1, no dialog should be found, the next started activity should be MainNewActivity, and no service should have been started.

The login and second launch are needed by both cases, as is the lookup of the dialog by its tag, which acceptTheUpdate already spells out twice. Copying them a third time would let the two cases drift apart, so I move the launch into a small helper that takes the version code, and the lookup into another that returns the dialog or null. acceptTheUpdate then passes 2 and otherwise does the same steps in the same order: log in, set the code, launch, wait for a dialog that is not null, check its text. Giving acceptTheUpdate itself a version parameter would be worse, since a method of that name has no sensible meaning when nothing is offered.

The wait needs some thought. Asserting straight after the launch that there is no dialog would prove little, because the dialog only appears once the version check answers; the absence might just mean "not yet". The new case therefore waits for the start to reach an outcome, and the natural one is the intent that leaves the welcome screen. I also let the wait end when a dialog turns up. Otherwise a wrongly offered update would show up as a wait that never gets its activity, instead of as a plain failure saying that a dialog was there.

getNextStartedActivity hands out each intent once, so the wait has to keep what it receives; asking again afterwards would return null. A one-element array holds it, because a lambda cannot assign a local variable. In the condition the dialog is looked at first, so if one is present the intent slot may stay empty. That is harmless, since the assertion on the dialog comes before the one that reads the intent.

Order between tests is the other trap. The version code is set through a static call on StubServer, and acceptTheUpdate leaves it at 2. Whether AppHost.startServer puts it back is something I would have to check, and I would rather not rely on it. If the 2 survived, even the first login of the next test could meet an update offer before the helper sets its own value. Setting the code to 1 in setUp, right after the server starts, makes each test begin from the same place whichever runs first.

What the new case should pin down is the whole outcome: no dialog, main as the next screen, and no service started from the welcome screen. I check the service as well as the dialog because a download begun silently would be just as wrong as an unwanted question. The accepting path loses no assertion, and the opening comment gains a sentence so that it describes both kinds of start.

@@ -4,6 +4,7 @@
  * service is then driven by hand. The first download ends with the file removed and no installer,
  * because nothing gives the file and the app a matching signature. After the installed app and the
  * archive path are given the same signature, a second start command ends in an installer intent.
+ * A returning start with the version code at 1 offers nothing and goes straight on to main.
  * The start intent is kept in a field between the helper and the test.
  */
 package com.priridex.app;
@@ -56,24 +57,35 @@
     @Before
     public void setUp() throws Exception {
         AppHost.startServer();
+        // Another test may have raised the version, and the login before the offer must not meet it.
+        StubServer.setVersionCode(1);
     }
 
     /** A later start while the server offers version 2: "更新" starts the download service. */
     private Intent start;
 
     /**
-     * Logs in first so that the next launch is a returning start, then raises the version and
-     * launches again.
+     * Logs in first so that the next launch is a returning start, then sets the server's version
+     * code and launches again.
      */
+    private static Activity startAgainWithVersion(int versionCode) throws Exception {
+        AppHost.launchLoggedIn(MOBILE);
+        StubServer.setVersionCode(versionCode);
+        return AppHost.launch();
+    }
+
+    /** The update dialog on the welcome screen, or null while there is none. */
+    private static Dialog_Yes_No updateDialog(Activity welcome) {
+        return (Dialog_Yes_No) ((FragmentActivity) welcome).getSupportFragmentManager()
+                .findFragmentByTag(Dialog_Yes_No.TAG);
+    }
+
+    /** Starts again with version 2 on the server and accepts the update that is offered. */
     private UpdateService acceptTheUpdate() throws Exception {
-        AppHost.launchLoggedIn(MOBILE);
-        StubServer.setVersionCode(2);
-        final Activity welcome = AppHost.launch();
+        final Activity welcome = startAgainWithVersion(2);
         // The dialog is added only after the version check answers, so the test waits for it.
-        AppHost.runUntil(() -> ((FragmentActivity) welcome).getSupportFragmentManager()
-                .findFragmentByTag(Dialog_Yes_No.TAG) != null);
-        Dialog_Yes_No dialog = (Dialog_Yes_No) ((FragmentActivity) welcome).getSupportFragmentManager()
-                .findFragmentByTag(Dialog_Yes_No.TAG);
+        AppHost.runUntil(() -> updateDialog(welcome) != null);
+        Dialog_Yes_No dialog = updateDialog(welcome);
         assertEquals("有新版本2.0", ((android.widget.TextView) dialog.getDialog().findViewById(R.id.dialog_content_tv)).getText().toString());
         // The right button accepts the update.
         dialog.getDialog().findViewById(R.id.dialog_right_btn).performClick();
@@ -100,6 +112,18 @@
     private static File downloaded() {
         // Both the download's own checks and the package manager's archive answer use this path.
         return new File(Environment.getExternalStorageDirectory(), "charge_download/app.apk");
+    }
+
+    @Test
+    public void returningStartWithoutNewerVersionGoesStraightToMain() throws Exception {
+        final Activity welcome = startAgainWithVersion(1);
+        final Intent[] next = new Intent[1];
+        // A dialog ends the wait too, so that a wrong offer fails on the assert below.
+        AppHost.runUntil(() -> updateDialog(welcome) != null
+                || (next[0] = shadowOf(welcome).getNextStartedActivity()) != null);
+        assertNull("no update dialog", updateDialog(welcome));
+        assertEquals(MainNewActivity.class.getName(), next[0].getComponent().getClassName());
+        assertNull("no download service", shadowOf(welcome).getNextStartedService());
     }
 
     @Test
